Let callers choose how many parallel rails a policy run uses. Today the album stream is always split at RxJava's default parallelism, which follows the host's processor count. The existing concurrency and buffer arguments do not change that, so a caller with a small scheduler, or one that wants to go easy on the platform, has no say.

We want overloads of execute, executeBuffered and the fully parameterised executeOnComputationScheduler that take a rail count as an extra last int. A count below one should be refused with an IllegalArgumentException straight away. Existing calls must behave exactly as they do now.

The place that decides how wide a run goes is the start of the transformer in executeAssessmentStoreResults. It calls f.parallel() with no argument and then, if a scheduler is present, moves the rails onto it with runOn. The no-argument form takes its rail count from the number of available processors. Nothing a caller passes reaches that call, so the width of each pipeline is a property of the machine and not of the request.

That is easy to miss because the fully parameterised executeOnComputationScheduler already accepts maxConcurrency and bufferSize. Those two are limits for onCancel, as the comment in the private runAssessment says, and they govern the stage around the pipeline. They say nothing about how the pipeline splits its albums once it is built. A caller who passes 1 for both still gets a pipeline with one rail per processor.

The width matters because each rail handles its items one after another, so the number of rails bounds how many albums one pipeline works on at the same moment. Further down, each item probably ends in a blocking policy command against the platform. If so, the rail count is the real knob for load on the platform, and it is the one knob that is missing. A caller with a two-thread scheduler on a large host has the opposite mismatch, with many rails competing for two workers.

I want an explicit count on the entry points where someone would use it: execute, executeBuffered and the executeOnComputationScheduler that already takes the two limits. Each gets an overload with one more int at the end, called parallelism to match RxJava's own word. RescanClient calls execute and executeBuffered with a scheduler and a platform only, so those two signatures have to stay, and they have to keep the default width.

One tempting shortcut is to reuse maxConcurrency as the rail count. I reject it because it would silently change existing callers. ResponseFlowables passes 1 and 1 to runAssessment, and today its pipeline still splits at the default; reusing the value would reduce it to one rail without anyone asking. It would also give one number two meanings, since the same value would go on limiting the stage that onCancel builds.

Another option is to compute the processor count in the old entry points and always pass a plain int. That should give the same number, but it copies RxJava's definition of its default into this class. I prefer to carry an OptionalInt, where empty means that f.parallel() is called exactly as before. This also fits how the scheduler already travels, as an Optional whose absence leaves a step out. I put the new parameter directly after the scheduler in the private methods because the two together describe how the rails run.

The value then has to pass through the private runAssessmentStoreResults, the private runAssessment and the factory lambda that calls executeAssessmentStoreResults. The package-private runAssessmentStoreResults and runAssessment keep their parameter lists and pass OptionalInt.empty(). I do not add a count to the package-private runAssessment: its scheduler may be absent, and without runOn the rails do not add any concurrency, so a count there would often promise something it cannot deliver.

Invalid counts need a decision. RxJava itself refuses a non-positive parallelism, but that call sits inside the transformer, which runs only when the guarded pipeline is built, probably at subscription or later. The error would then surface far from the caller who chose the number. A small private helper, rails, checks the value while the entry point is still on the stack and throws IllegalArgumentException with the offending number. The three overloads share it, so the rule and the message are the same everywhere.

Take a host with eight processors. Today execute(scheduler, platform) gives eight rails per pipeline, and there is no call that gives anything else. Afterwards that same call passes an empty OptionalInt, reaches f.parallel() and still gives eight. The call execute(scheduler, platform, 2) reaches f.parallel(2) and gives two rails, each moved onto the given scheduler by runOn.

At the other edge, execute(scheduler, platform, 0) does not compile today, because no such overload exists. Afterwards it throws at once with the message "parallelism must be at least 1 but was 0", before any transformer is returned. A count of 1 is legal and gives a single rail. Counts above the processor count are legal too; on the computation scheduler the extra rails share its workers, so going wider there brings little, while an I/O style scheduler can make use of them.

The count applies to each pipeline that the onCancel factory builds. If onCancel runs several of them side by side, which its maxConcurrency suggests, the total number of rails is probably the product of the two. The Javadoc of the new computation overload therefore says that the count is per pipeline, so nobody reads it as a global ceiling. I also make no promise about ordering with one rail, since that depends on the stages in between.

For executeBuffered I do not want two copies of the three-second buffer stage. The stage moves into a private overload that takes the OptionalInt, and the two public forms differ only in whether they pass an empty value or a checked count. The buffer length, the remediating strategy and the two default limits stay as they are in that one place. Overload resolution is unambiguous, because an int does not convert to an OptionalInt.

The comment above f.parallel() states that the split is at RxJava's default parallelism. That stops being the whole truth, so it has to say that the requested number is used when there is one and the default otherwise. The remark that runOn is skipped without a scheduler still holds and stays.

A test should pin down three things. With a count of 2 on a scheduler that has more threads than that, and the limits set to 1, no more than two policy commands should be in flight together; a fake executor that counts entries and blocks on a latch can show this. Counts of 0 and -1 should throw from all three overloads before anything is subscribed. Finally, the old signatures should still emit one execution per album for a small input, to show that the empty path works from end to end.

@@ -39,6 +39,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -105,6 +106,31 @@
 				bufferSize);
 	}
 
+	/**
+	 * Transformer that yields {@link ComplianceContainer} executions, with a caller-chosen number
+	 * of parallel rails.
+	 * <p>
+	 * Runs assessment executions on the Computation Scheduler. The rail count applies to each
+	 * pipeline built under maxConcurrency and bufferSize, not to all of them together. Rails
+	 * beyond the scheduler's own worker count share its workers.
+	 *
+	 * @param parallelism number of rails the albums of one pipeline are split across
+	 * @throws IllegalArgumentException if parallelism is less than one
+	 */
+	public static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> executeOnComputationScheduler(Platform platform,
+			final Function<? super List<List<RemediatingComplianceAssessorExecutor<Compliance>>>, ? extends AssessmentAndRemediationStrategy> assessmentAndRemediationStrategy,
+			int maxConcurrency,
+			int bufferSize,
+			int parallelism) {
+		return runAssessmentStoreResults(f -> f,
+				Optional.of(Schedulers.computation()),
+				rails(parallelism),
+				platform,
+				assessmentAndRemediationStrategy,
+				maxConcurrency,
+				bufferSize);
+	}
+
 	static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> runAssessmentStoreResults(Scheduler policyExecutionScheduler,
 			Platform platform,
 			Function<? super List<List<RemediatingComplianceAssessorExecutor<Compliance>>>, ? extends AssessmentAndRemediationStrategy> assessmentAndRemediationStrategy,
@@ -113,6 +139,7 @@
 		// The identity transformer means each update goes straight on to the assessor lookup.
 		return runAssessmentStoreResults(f -> f,
 				Optional.of(policyExecutionScheduler),
+				OptionalInt.empty(),
 				platform,
 				assessmentAndRemediationStrategy,
 				maxConcurrency,
@@ -132,8 +159,10 @@
 					album);
 		};
 		// An empty scheduler Optional means executeAssessmentStoreResults skips runOn.
+		// An empty parallelism keeps RxJava's default number of rails.
 		return runAssessment(f -> f,
 				policyExecutionScheduler,
+				OptionalInt.empty(),
 				platform,
 				assessmentAndRemediationStrategy,
 				maxConcurrency,
@@ -142,10 +171,54 @@
 	}
 
 	public static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> execute(Scheduler policyExecutionScheduler, Platform platform) {
-		return runAssessmentStoreResults(f -> f, Optional.of(policyExecutionScheduler), platform, REMEDIATE, FLAT_MAP_CONCURRENCY, FLAT_MAP_BUFFER);
+		return runAssessmentStoreResults(f -> f,
+				Optional.of(policyExecutionScheduler),
+				OptionalInt.empty(),
+				platform,
+				REMEDIATE,
+				FLAT_MAP_CONCURRENCY,
+				FLAT_MAP_BUFFER);
+	}
+
+	/**
+	 * Same as {@link #execute(Scheduler, Platform)}, but splits the albums of each pipeline across
+	 * the given number of rails instead of RxJava's default.
+	 *
+	 * @param parallelism number of rails the albums of one pipeline are split across
+	 * @throws IllegalArgumentException if parallelism is less than one
+	 */
+	public static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> execute(Scheduler policyExecutionScheduler,
+			Platform platform,
+			int parallelism) {
+		return runAssessmentStoreResults(f -> f,
+				Optional.of(policyExecutionScheduler),
+				rails(parallelism),
+				platform,
+				REMEDIATE,
+				FLAT_MAP_CONCURRENCY,
+				FLAT_MAP_BUFFER);
 	}
 
 	public static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> executeBuffered(Scheduler policyExecutionScheduler, Platform platform) {
+		return executeBuffered(policyExecutionScheduler, platform, OptionalInt.empty());
+	}
+
+	/**
+	 * Same as {@link #executeBuffered(Scheduler, Platform)}, but splits the albums of each pipeline
+	 * across the given number of rails instead of RxJava's default.
+	 *
+	 * @param parallelism number of rails the albums of one pipeline are split across
+	 * @throws IllegalArgumentException if parallelism is less than one
+	 */
+	public static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> executeBuffered(Scheduler policyExecutionScheduler,
+			Platform platform,
+			int parallelism) {
+		return executeBuffered(policyExecutionScheduler, platform, rails(parallelism));
+	}
+
+	private static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> executeBuffered(Scheduler policyExecutionScheduler,
+			Platform platform,
+			OptionalInt parallelism) {
 		// Each update passes through a three-second time buffer and is re-emitted item by item.
 		// policyCommandGivenSnExistence applies this stage to a single update, and only when all
 		// of its storage nodes exist.
@@ -154,15 +227,26 @@
 													 <AlbumComplianceUpdate>flatMapIterable(acus -> acus);
 										 },
 				Optional.of(policyExecutionScheduler),
+				parallelism,
 				platform,
 				REMEDIATE,
 				FLAT_MAP_CONCURRENCY,
 				FLAT_MAP_BUFFER);
 	}
 
+	// Checks a caller-chosen rail count up front, so that a bad value fails in the entry point
+	// and not later, when the pipeline is built.
+	private static OptionalInt rails(int parallelism) {
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("parallelism must be at least 1 but was " + parallelism);
+		}
+		return OptionalInt.of(parallelism);
+	}
+
 	// Compliance updates are built on the music model of the storage subsystem.
 	private static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> runAssessmentStoreResults(FlowableTransformer<AlbumComplianceUpdate, AlbumComplianceUpdate> handleUpdates,
 			Optional<Scheduler> policyExecutionScheduler,
+			OptionalInt parallelism,
 			Platform platform,
 			final Function<? super List<List<RemediatingComplianceAssessorExecutor<Compliance>>>, ? extends AssessmentAndRemediationStrategy> assessmentAndRemediationStrategy,
 			int maxConcurrency,
@@ -175,6 +259,7 @@
 		// Hands the storage-backed update factory to the shared pipeline.
 		return runAssessment(handleUpdates,
 				policyExecutionScheduler,
+				parallelism,
 				platform,
 				assessmentAndRemediationStrategy,
 				maxConcurrency,
@@ -184,6 +269,7 @@
 
 	private static FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>> runAssessment(FlowableTransformer<AlbumComplianceUpdate, AlbumComplianceUpdate> handleUpdates,
 			Optional<Scheduler> policyExecutionScheduler,
+			OptionalInt parallelism,
 			Platform platform,
 			final Function<? super List<List<RemediatingComplianceAssessorExecutor<Compliance>>>, ? extends AssessmentAndRemediationStrategy> assessmentAndRemediationStrategy,
 			int maxConcurrency,
@@ -194,6 +280,7 @@
 		return f -> f.compose(RxJavaPipelineStages.<Album, ComplianceExecution<ComplianceContainer>>onCancel(
 				guard -> executeAssessmentStoreResults(guard,
 						policyExecutionScheduler,
+						parallelism,
 						platform,
 						handleUpdates,
 						assessmentAndRemediationStrategy,
@@ -207,14 +294,17 @@
 	FlowableTransformer<Album, ComplianceExecution<ComplianceContainer>>
 	executeAssessmentStoreResults(RxJavaPipelineStages.Guard guard,
 			Optional<Scheduler> policyExecutionScheduler,
+			OptionalInt parallelism,
 			Platform platform,
 			FlowableTransformer<CU, CU> handleUpdates,
 			final Function<? super List<List<RemediatingComplianceAssessorExecutor<Compliance>>>, ? extends AssessmentAndRemediationStrategy> assessmentAndRemediationStrategy,
 			io.reactivex.rxjava3.functions.Function<Album, CU> cu) {
 		return f -> {
-			// Splits the stream into rails at RxJava's default parallelism; without a scheduler,
-			// runOn is skipped below.
-			ParallelFlowable<Album> parallelFlowable = f.parallel();
+			// Splits the stream into the requested number of rails, or at RxJava's default
+			// parallelism when none was requested; without a scheduler, runOn is skipped below.
+			ParallelFlowable<Album> parallelFlowable = parallelism.isPresent() ?
+					f.parallel(parallelism.getAsInt()) :
+					f.parallel();
 
 			if (policyExecutionScheduler.isPresent()) {
 				parallelFlowable = parallelFlowable.runOn(policyExecutionScheduler.get());
